The fallback ADBM RestTemplate lets only the connect timeout be configured. Once connected, a request to a slow or stalled ADBM server can wait for a response with no limit. Operators need an optional response timeout they can set in configuration, with today's behaviour kept when it is not set.

When no SslObjectsProvider bean exists, `getRestTemplate` builds a pooled Apache HttpClient whose only limit is the connect timeout, taken from `adbm.connect-timeout` and applied through the pool's default ConnectionConfig. The comment there says plainly that no read or response timeout is configured. A connection that opens quickly but never answers therefore ties up the calling thread for as long as the server stays silent. Operators have no setting to change that.

I want to add an `adbm.response-timeout` property next to the connect timeout and pass it into the private builder method. I will apply it through the client's default RequestConfig with `setResponseTimeout`, because that is HttpClient 5's own per-request response timeout. The other option is the Spring request factory's read-timeout setter. Keeping both timeouts at the HttpClient level is more consistent with how the connect timeout is set, and it does not depend on which factory setters the current Spring version supports. RequestConfig comes from the same `org.apache.hc.client5.http.config` package as ConnectionConfig, so it needs only one new import.

The default must not change current behaviour. The property therefore defaults to 0, and the timeout is set only when the value is positive. Zero or a negative value leaves the RequestConfig builder untouched, and `RequestConfig.custom().build()` is the same as the client's default RequestConfig. With the property unset, the client works exactly as it does now. The SSL branch still returns the provider's template as is, so both timeouts affect only the fallback. I will update the comment in the public method to say "timeouts", and the comment in the private method to describe when a response timeout applies.

Examples: today, with `adbm.connect-timeout` unset, the template connects within 60000 ms and then waits without limit for a response. After the change, with `adbm.response-timeout=30000`, a response that has not arrived after 30000 ms fails with a timeout. With the property unset or set to 0, it still waits without limit. A test should check that a stalled endpoint fails with the property set, and that with the property unset the request is not cut off.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import org.apache.hc.client5.http.config.ConnectionConfig;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
@@ -27,20 +28,27 @@
     @Bean(name = "adbmRestTemplate")
     public RestTemplate getRestTemplate(
             Optional<SslObjectsProvider> sslObjectsProvider,
-            @Value("${adbm.connect-timeout:60000}") int connectTimeout) {
-        // The timeout is used only in the fallback branch. When an SSL provider is present,
-        // adbm.connect-timeout has no effect on the returned template.
+            @Value("${adbm.connect-timeout:60000}") int connectTimeout,
+            @Value("${adbm.response-timeout:0}") int responseTimeout) {
+        // The timeouts are used only in the fallback branch. When an SSL provider is present,
+        // adbm.connect-timeout and adbm.response-timeout have no effect on the returned template.
         return sslObjectsProvider
                 .map(SslObjectsProvider::getSslRestTemplate)
-                .orElseGet(() -> getRestTemplate(connectTimeout));
+                .orElseGet(() -> getRestTemplate(connectTimeout, responseTimeout));
     }
 
-    private RestTemplate getRestTemplate(int connectTimeout) {
-        // useSystemProperties lets the JVM's proxy and TLS system properties apply. Only the
-        // connect timeout is set here, through the pool's default ConnectionConfig; no read or
+    private RestTemplate getRestTemplate(int connectTimeout, int responseTimeout) {
+        // useSystemProperties lets the JVM's proxy and TLS system properties apply. The connect
+        // timeout is set through the pool's default ConnectionConfig. A response timeout is set
+        // through the default RequestConfig only when responseTimeout is positive; otherwise no
         // response timeout is configured.
+        RequestConfig.Builder requestConfig = RequestConfig.custom();
+        if (responseTimeout > 0) {
+            requestConfig.setResponseTimeout(Timeout.ofMilliseconds(responseTimeout));
+        }
         CloseableHttpClient httpClient = HttpClients.custom()
                 .useSystemProperties()
+                .setDefaultRequestConfig(requestConfig.build())
                 .setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
                         .setDefaultConnectionConfig(
                                 ConnectionConfig.custom()
